The file-type filter in listFiles only works for three-letter extensions. A filter such as "docx" or "c" never matches, so those files are silently left out. A name that merely ends in the same three letters, like "setup_pdf", wrongly passes a "pdf" filter. Filtering should match the real extension, of any length.

When fileType is set, listFiles keeps a file only if the last three characters of fileName equal fileType, ignoring case. fileName is the parent URL plus the entry name, so the check sees only the tail of the name. Any fileType that is not exactly three characters long can never equal a three-character slice. For "docx" and "report.docx" the slice is "ocx", so the file is dropped. For "c" and "main.c" the slice is "n.c", so it is dropped too. The check also ignores the dot. A "pdf" filter therefore keeps a file called "setup_pdf", which has no pdf extension at all.

I want a file to pass when its name ends with a dot followed by fileType, compared without regard to case. A small private helper can build "." + fileType and use String.regionMatches with ignoreCase set to true. This avoids lowercasing the whole URL and any locale surprises. It also needs no bounds check, because regionMatches simply returns false when the computed offset is negative, as it is for a name shorter than the suffix. I considered cutting the name at its last dot and comparing that part. The suffix approach is better because a multi-part type like "tar.gz" still works against "backup.tar.gz". I run the check on file.getName() rather than the full URL, since only the entry name matters. Directories are unaffected, because the existing !file.isFile() short-circuit still lets them through, and a null fileType still keeps every file.

Here is how common cases change. With "pdf", "notes.PDF" is still kept. With "docx", "report.docx" is now kept instead of dropped. With "pdf", "setup_pdf" is now dropped instead of kept. With "c", "main.c" is now kept. An empty fileType matches nothing today; afterwards it would keep only names ending in a dot, which is harmless. The comment above the condition describes the three-character rule, so it has to be rewritten to match.

A test should pin down four cases: the mixed-case match, a four-letter extension, a name without a dot whose last three letters equal the filter, and a very short file name, to confirm no exception is thrown.

@@ -67,6 +67,12 @@
 		return sb.toString();
 	}
 
+	// true when name ends with a dot followed by fileType, ignoring case
+	private static boolean hasExtension(String name, String fileType) {
+		String suffix = "." + fileType;
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	public int listFiles(String dir, Boolean onlyDir, String fileType, ArrayList<String> out_files) {
 		// dir is relative to rootUrl, and the trailing slash is how jcifs recognises a directory
 		// URL.
@@ -84,9 +90,10 @@
 					// jcifs returns the parent with a trailing slash, so parent plus name forms
 					// the entry's full URL.
 					String fileName = file.getParent() + file.getName();
-					// Directories always pass. Files pass when fileType is null or the last three
-					// characters of the name match it, ignoring case, so "pdf" keeps "notes.PDF".
-					if ((!file.isFile() || fileType == null || fileName.substring(fileName.length() - 3, fileName.length()).equalsIgnoreCase(fileType))) {
+					// Directories always pass. Files pass when fileType is null or the name ends
+					// with a dot and fileType, ignoring case, so "pdf" keeps "notes.PDF" and
+					// "docx" keeps "report.docx", while "pdf" does not keep "setup_pdf".
+					if ((!file.isFile() || fileType == null || hasExtension(file.getName(), fileType))) {
 						out_files.add(fileName);
 					}
 				}
